The card screen repeats itself in two places. The share-board click handler has four nearly identical branches that differ only in the platform and its log label. The self and group loaders repeat the same five view-binding steps and the same account lookup. The platform list also appears twice, once for the board order and once in the branch checks, so adding or reordering a platform means touching several spots that can drift apart. I want one source of truth for the shared platforms and one path for the card setup, with no visible change in behaviour.

Today `initShare` builds a `ShareAction`, sets its display list to SINA, WEIXIN, WEIXIN_CIRCLE and QQ, and installs a `ShareBoardlistener`. That listener is an if/else chain with four branches. Each branch logs a label through `LogUtil.i`. Each then creates `new ShareAction(mContext).setPlatform(X).withMedia(web).setCallback(shareListener).share()`, where X is the same constant the branch just compared against. The only real differences between branches are the platform constant and the label string. Everything else is copied.

The platform set is therefore written twice: in `setDisplayList` and again as the four comparisons in the listener. They have to agree, because the comment above the listener says platforms other than these four are ignored and only these four are on the board. If someone adds a fifth platform to the display list and forgets the branch, tapping it silently does nothing. If they add a branch but forget the list, the branch is dead. That is the awkwardness worth removing.

I want the platform list defined once, as a static array in display order, with a parallel array of log labels at the same indices. `setDisplayList` is a varargs method, so I can pass the array directly and the board order stays SINA, WEIXIN, WEIXIN_CIRCLE, QQ. In the click handler, a small static helper finds the tapped platform's index in that array. If the index is negative, the handler returns, which matches the current behaviour of falling off the end of the chain. Otherwise it logs the label at that index and starts one share with `setPlatform(share_media)`.

Passing `share_media` itself to `setPlatform` is safe. It only gets there after matching one of the array entries by `==`, so it is exactly the constant the old branch would have passed.

I considered a `switch` on `share_media` with a shared tail, or a `Map` from platform to label. A switch still lists the platforms separately from the display list, which leaves the drift problem in place. A map would work, but it needs extra imports and gives no ordering guarantee for `setDisplayList` unless I pick a linked variant. Two small parallel arrays plus a linear lookup over four entries is the least machinery. It keeps order and membership in one place, and it stays in the plain style of the file.

Two examples show the behaviour is unchanged. If the user taps WEIXIN_CIRCLE, the old code reaches the third branch, logs "微信朋友圈" and shares to WEIXIN_CIRCLE. With the new lines, the lookup returns index 2, the label array gives "微信朋友圈", and the share goes to `share_media`, which is WEIXIN_CIRCLE. If the callback ever arrives with null or with a platform outside the four, the old chain matches nothing and does nothing. The new lookup compares by `==`, finds nothing, returns -1, and the handler returns without logging or sharing. Null cannot throw here because only reference comparison is involved.

The second duplication is in the loaders. `loaderSelfData` and `loaderGroupData` both start by reading `BaseApplication.getInstance().getmAccountInfo()` into `mAccountInfo`. Both then do the same five steps in the same order: set the QR image, set the header image, apply `mHierarchy` to the header, set the small QR avatar from the account's head URL, and set the name text. The only differences are where the QR URL, header URL and name come from. I can pull those five steps into one private method taking the three values. Each loader then keeps only what is truly its own. The self view fills the job/company line and the car logo. The group view hides the detail line and swaps the QR hint text.

The account lookup moves into `loadData`, just before the extras check, so it happens once for both branches. This does not reorder anything observable. Previously the lookup was the first statement of whichever loader ran, and `getIntent().getExtras()` and the `bundle` null check touch no views and no account data. The field comment on `mAccountInfo` says it is read from BaseApplication in both loaders, so I need to correct it to say it is read once in `loadData`. The rest of that comment, that the group view uses only `head_url` for the small avatar, is still accurate.

I checked the existing comments the change could make false. The note in `loadData` that `mHierarchy` is built before either loader runs, because both apply it to `myCardHeaderCsd`, stays true; both now apply it through the shared method. The comment above the share listener, about each tap starting a new ShareAction and unlisted platforms being ignored, needs rewording so it no longer says "these four". It should point at the single array instead.

There is one edge case around failure order. If `getmAccountInfo()` returns null, the group path today sets the QR and header images and the hierarchy, then throws on `getHead_url()`. The self path throws immediately on `getQr_code()`. With the shared method, the self path still dereferences `mAccountInfo` while evaluating the call's arguments, before any view is touched. The group path passes its own strings, so the first three view updates happen and then `getHead_url()` throws at the same point as before. I am not adding a null guard; that is outside this refactor.

Types should line up. The loaders already pass `getQr_code()` and `getHead_url()` straight to `setImageURI`, and `getNickname()` straight to `setText`. These are probably `String` getters, since the group path feeds the same calls with `String` parameters. So a helper taking three `String`s accepts both call sites without casts.

Some things stay as they are on purpose. The `shareListener` is still assigned after `mShareAction.setCallback(shareListener)`. The click handler reads the field at tap time, so it is set by then, as the field comment says. Changing when the board's own callback is set would be a behavioural change, not a cleanup. The `UMWeb` content, the board config, the toasts, and the `setTitle` calls in both `initViews` and the group branch are untouched. The only entry point we know of, `MineFragment` starting the activity with no extras, still goes down the self path.

For tests, the most useful thing is that the share platform array and label array stay the same length and in the order SINA, WEIXIN, WEIXIN_CIRCLE, QQ. Each platform's index should give the same label the old branches logged. The lookup helper should return 0 through 3 for those constants and -1 for any other constant and for null. On the card side, an instrumentation check could start the activity without extras and confirm the name view shows the nickname. Starting it with `groupName` extras should show that name, hide the detail line, and show the group QR hint.

@@ -63,7 +63,7 @@
     @BindView(R.id.my_card_qr_trip)
     TextView myCardQrTrip;
     /**
-     * Read from BaseApplication in both loaders; the group view uses only its head_url, for the
+     * Read from BaseApplication once in loadData; the group view uses only its head_url, for the
      * small avatar next to the QR code.
      */
     private AccountInfo mAccountInfo;
@@ -78,6 +78,22 @@
      * field when an item is tapped, so it is set by then.
      */
     private UMShareListener shareListener;
+    /**
+     * Platforms on the share board, in display order; SHARE_PLATFORM_NAMES holds the log label
+     * for the platform at the same index.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ
+    };
+    private static final String[] SHARE_PLATFORM_NAMES = {
+            "微博",
+            "微信",
+            "微信朋友圈",
+            "QQ"
+    };
 
     @Override
     public void initPresenter() {
@@ -127,37 +143,21 @@
         mShareconfig.setCancelButtonVisibility(false);
         mShareconfig.setIndicatorVisibility(false);
         //布局排序
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ);
-        // Each tap on a board item starts a new ShareAction for that platform with the same web
-        // content. Platforms other than these four are ignored, and only these four are on the
+        mShareAction.setDisplayList(SHARE_PLATFORMS);
+        // Each tap on a board item starts a new ShareAction for the tapped platform with the same
+        // web content. Platforms outside SHARE_PLATFORMS are ignored, and only those are on the
         // board.
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                if (share_media == SHARE_MEDIA.SINA) {
-                    LogUtil.i("微博");
-                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    LogUtil.i("微信");
-                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    LogUtil.i("微信朋友圈");
-                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    LogUtil.i("QQ");
-                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
+                int index = indexOfSharePlatform(share_media);
+                if (index < 0) {
+                    return;
                 }
+                LogUtil.i(SHARE_PLATFORM_NAMES[index]);
+                new ShareAction(mContext).setPlatform(share_media)
+                        .withMedia(web)
+                        .setCallback(shareListener).share();
             }
         });
         mShareAction.setCallback(shareListener);
@@ -215,6 +215,8 @@
         // Built before either loader runs, since both apply mHierarchy to myCardHeaderCsd.
         mHierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
         mHierarchy.setRoundingParams(params);
+        // Both card views show the signed-in user's avatar next to the QR code.
+        mAccountInfo = BaseApplication.getInstance().getmAccountInfo();
         Bundle bundle = getIntent().getExtras();
         // Any extras, even without these three keys, select the group view; a missing key comes
         // back from getString as null.
@@ -233,12 +235,7 @@
     }
 
     private void loaderSelfData() {
-        mAccountInfo = BaseApplication.getInstance().getmAccountInfo();
-        myCardQrCodeCsd.setImageURI(mAccountInfo.getQr_code());
-        myCardHeaderCsd.setImageURI(mAccountInfo.getHead_url());
-        myCardHeaderCsd.setHierarchy(mHierarchy);
-        myCardQrHeaderCsd.setImageURI(mAccountInfo.getHead_url());
-        myCardNameTv.setText(mAccountInfo.getNickname());
+        bindCard(mAccountInfo.getQr_code(), mAccountInfo.getHead_url(), mAccountInfo.getNickname());
         // Job and company are joined with one space into the detail line.
         myCardInfoDetailTv.setText(mAccountInfo.getJob() + " " + mAccountInfo.getCompany());
         //设置汽车icon。Car_logo
@@ -256,17 +253,36 @@
     }
 
     private void loaderGroupData(String qrCode, String groupHeader, String groupName) {
-        mAccountInfo = BaseApplication.getInstance().getmAccountInfo();
-        myCardQrCodeCsd.setImageURI(qrCode);
-        myCardHeaderCsd.setImageURI(groupHeader);
-        myCardHeaderCsd.setHierarchy(mHierarchy);
-        myCardQrHeaderCsd.setImageURI(mAccountInfo.getHead_url());
-        myCardNameTv.setText(groupName);
+        bindCard(qrCode, groupHeader, groupName);
         // For a group the job and company line is hidden, and the QR hint text is replaced.
         myCardInfoDetailTv.setVisibility(View.GONE);
         myCardQrTrip.setText("扫描二维码，加入群聊");
     }
 
+    /**
+     * Fills the parts both card views share: QR code, rounded header, the signed-in user's small
+     * avatar beside the QR code, and the name line.
+     */
+    private void bindCard(String qrCode, String headerUrl, String name) {
+        myCardQrCodeCsd.setImageURI(qrCode);
+        myCardHeaderCsd.setImageURI(headerUrl);
+        myCardHeaderCsd.setHierarchy(mHierarchy);
+        myCardQrHeaderCsd.setImageURI(mAccountInfo.getHead_url());
+        myCardNameTv.setText(name);
+    }
+
+    /**
+     * Returns the index of shareMedia in SHARE_PLATFORMS, or -1 when it is not on the board.
+     */
+    private static int indexOfSharePlatform(SHARE_MEDIA shareMedia) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == shareMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showErrorMsg(String message) {
 
